When the inspector folder is released partway through a drag, the timed animation that finishes the move does not start where the finger left it: the folder visibly jumps first. Tapping the folder during an animation is also unreliable. The first tap turns it round, but further taps do nothing until it stops. The animation should always continue smoothly from the position on screen, at the same average pace as a full sweep, and every tap while it runs should reverse it. An animation from rest should look and last as it does today.

I start with what the timer does on each tick. It adds morphSpeed times the elapsed milliseconds to morphProgress, clamps the result at 0 or 1, passes it through the interpolator and hands the outcome to setMorphPhase. So there are two quantities: a linear progress, and the eased phase that actually appears on screen. They agree at 0, at 0.5 and at 1, and nowhere else.

The jump comes from animateTo. When a morph is already underway and no timer is running, it sets morphProgress to morphPhase. That puts a phase into a variable that the next tick treats as linear progress, so the value is eased although nothing has moved yet. LandscapeHud takes exactly this path: it drives the phase by hand through startMorph and setMorphPhase, then calls animateTo with whether the phase is above 0.5.

Take a release at phase 0.6 with a first tick 16 ms later. Under the present lines, progress becomes 0.6 plus 0.064, which is 0.664, and the interpolator turns that into about 0.746. The folder covers more than a third of the remaining distance in one frame. Releasing at 0.3 and closing is just as bad: progress falls to 0.236 and the applied phase is about 0.131, less than half of what was on screen a moment earlier.

The second fault sits in the action listener. While an animation runs, it picks the new direction from morphOpen, which beginManualMorph sets once at the start of the morph. If the morph began as an opening, every action during it yields false. The first tap reverses the animation, but the second asks for closing again, and animateTo merely gives morphSpeed the sign it already has. The same happens if a drag began as an opening and was released towards closed: a tap then asks for the direction already in progress.

Both faults have one root. The animation has no record of its own start and target; it borrows a progress value and a direction that belong to something else. I therefore want to describe a timed run explicitly, by the phase it starts from, the end it heads for, the time it began and how long it takes. The phase at any moment is then the start plus the eased fraction of the distance, and the starting phase is exact by construction.

The smaller alternative is to keep the linear progress and invert the easing curve when picking up a phase. The accelerate-decelerate curve is a cosine, so an arccosine would do it. I decide against that because the inverse would be tied to one particular interpolator, while the field is typed as the general Interpolator, and anyone swapping the curve would silently bring the jump back. It would also leave the direction problem untouched.

For the duration I keep today's pace. A speed of 0.004 per millisecond means 250 ms for a full sweep, so a run lasts 250 ms times the distance it covers. From 0.6 to 1 that is 100 ms. The first tick at 16 ms is then 0.16 of the way through, the interpolator gives about 0.062, and the applied phase is about 0.625 instead of 0.746. From 0.3 down to 0 the run lasts 75 ms, and the same tick applies about 0.268 instead of 0.131.

A fixed 250 ms for every run would be simpler, but a folder released almost at its end would then crawl over the last sliver. Scaling with distance avoids that. The price is that each run eases in from standstill, so a drag released at speed does not carry its momentum over. Carrying velocity would need a different curve, and nothing in the present animation attempts it either, so I leave it out.

An animation that begins with no morph underway needs care. Today it starts from the end opposite its target and ignores morphPhase, and I keep that. A manual morph can probably finish at some middle phase with the folder then settled at one end, in which case the stored phase no longer describes what is drawn. So only a morph in progress uses morphPhase as its start; otherwise the start is 0 for opening and 1 for closing, and the curve over time matches the present one.

A call to animateTo that repeats the current target must remain harmless. Today it only rewrites the same sign. With explicit runs, restarting would make the motion ease in again from its current place and stutter, so I return early when the timer is running and already heading that way. When the target differs, a new run starts from the phase last applied, and the ticker and its listener stay as they are, since adding the listener twice would be wrong.

A reversal changes slightly in timing. An opening that is 100 ms old has reached progress 0.4 and phase of about 0.345. Today the way back takes another 100 ms, because progress has to unwind; with distance-based runs it takes about 86 ms. It also leaves from rest rather than flipping to full speed the other way, which suits an eased motion better.

There is also the run of zero length, when the hand has already brought the folder exactly to 1 and the caller asks to open. The duration is then 0 and a naive fraction would divide by it. Checking for completion first and returning the target solves this, and the same branch makes the last applied phase exactly 0 or 1. That matters because the open state is probably settled from the final phase afterwards. The tick should read the clock once and use that value both for the phase and for the finished check, so the last phase is always applied before the animation ends.

With the run holding its own start time, lastTickTime, morphProgress and morphSpeed have no purpose, and neither does morphOpen once the action listener asks the run where it is heading. The listener can rely on that, because it returns early when a morph is underway without an animation. The comment at the top describes the linear progress and has to be reworded. The public methods keep their signatures, so LandscapeHud needs no change.

A test should pin down that the first phase after a release at 0.6 lies just above 0.6 and that one after a release at 0.3 towards closed lies just below 0.3. It should also check that three actions during an opening leave the folder closing, opening and closing in turn, that repeating the current target leaves the end time alone, that a release exactly at the target finishes on the next tick, and that a sweep from rest still lasts 250 ms. The run takes its times as arguments, so most of this can be checked without waiting on a timer.

@@ -1,8 +1,9 @@
 /*
  * Moves the inspector folder between closed (phase 0) and open (phase 1), either through an
  * externally driven manual morph (startMorph, setMorphPhase, finishMorph) or through a timed
- * animation (animateTo). The timed animation advances morphProgress linearly on a 1 ms timer and
- * feeds it through an accelerate-decelerate interpolator into setMorphPhase. attachInspector must
+ * animation (animateTo). The timed animation runs on a 1 ms timer and eases the phase from where
+ * the run starts to the requested end, so a morph can be picked up or turned round at any phase
+ * without a jump; PhaseAnimation holds the run that is in progress. attachInspector must
  * be called before anything else: it creates the folder once and subscribes every listener, and
  * detachInspector removes them and disposes the folder. Shared state: morphing (a morph is
  * underway), morphRunning (the timer is driving it) and morphPhase (the last applied phase). When
@@ -48,11 +49,9 @@
     private TemperatureIndicator temperatureIndicator;
     private MomentModel momentModel;
     /**
-     * morphing is true from beginManualMorph until completeMorph. morphOpen holds the direction
-     * requested when the morph began.
+     * morphing is true from beginManualMorph until completeMorph.
      */
     private boolean morphing;
-    private boolean morphOpen;
     /**
      * Built only on phones; fullViewMorph also stays null when the live button is missing or
      * hidden.
@@ -60,7 +59,11 @@
     private PointTransition timeIndicatorMorph;
     private PointTransition fullViewMorph;
     private RsTimer animationTicker;
-    private long lastTickTime;
+    /**
+     * The timed run that animationTicker is driving. Its values are meaningful only while
+     * morphRunning is true.
+     */
+    private final PhaseAnimation phaseAnimation = new PhaseAnimation();
     private Listener afterInitListener = new Listener() {
         @Override
         public void onEvent(Object event) {
@@ -122,12 +125,9 @@
             }
             boolean open = !inspectorFolder.isOpen();
             if (morphing) {
-                // while morphing, animate back towards the opposite of the morph direction
-                if (morphOpen) {
-                    open = false;
-                } else {
-                    open = true;
-                }
+                // An animation is running here. Every action turns it round, so its current target
+                // decides, not the direction in which the morph began.
+                open = !phaseAnimation.isOpening();
             }
             // Marks this animation as user-started, so applyPendingAction saves its final state
             // once it ends.
@@ -147,30 +147,10 @@
 
         public void onMorphTick(Event e) {
             long time = System.currentTimeMillis();
-            long elapsed = (time - lastTickTime);
-            lastTickTime = time;
-            boolean animationFinished = false;
-            // morphSpeed is in progress per ms. At 0.004, a full sweep takes 250 ms, and a 16 ms
-            // gap adds 0.064. The sign of morphSpeed sets which end, 0 or 1, stops the animation.
-            morphProgress += morphSpeed * elapsed;
-            if (morphSpeed > 0) {
-                if (morphProgress > 1) {
-                    morphProgress = 1;
-                    animationFinished = true;
-                }
-            }
-            else {
-                if (morphProgress < 0) {
-                    morphProgress = 0;
-                    animationFinished = true;
-                }
-            }
-
-            // morphProgress stays linear while morphPhase holds the interpolated value, so the
-            // motion eases in and out.
-            float interpolatedMorphPhase = interpolator.getInterpolation(morphProgress);
-            setMorphPhase(interpolatedMorphPhase);
-            if (animationFinished) {
+            // The same time is used for both calls, so the exact end phase is always applied
+            // before the animation is finished.
+            setMorphPhase(phaseAnimation.getPhase(time));
+            if (phaseAnimation.isFinished(time)) {
                 onAnimationFinished();
             }
         }
@@ -307,7 +287,6 @@
 
     private void beginManualMorph(boolean open) {
         morphing = true;
-        morphOpen = open;
         timeIndicatorMorph = null;
         fullViewMorph = null;
         inspectorFolder.startManualMorph(open);
@@ -373,31 +352,35 @@
     private float morphPhase = 0;
     private boolean pendingAction = false;
 
+    /**
+     * Animates the folder to the open phase when show is true, otherwise to the closed one. A
+     * morph already underway, dragged or animated, continues from its current phase. The time
+     * taken is proportional to the distance left.
+     */
     public void animateTo(boolean show) {
-        int sign = show ? +1 : -1;
-        // Only the sign of morphSpeed changes. If an animation is already running, it simply
-        // reverses on the next tick.
-        morphSpeed = sign * Math.abs(morphSpeed);
-        if (morphRunning) {
-            // we can reverse current animation direction
+        if (morphRunning && phaseAnimation.isOpening() == show) {
+            // Already heading there. A restart would make the motion ease in a second time.
             return;
         }
-        morphRunning = true;
-        if (!morphing) {
+        float from;
+        if (morphing) {
+            // morph already in progress, continue from the phase last applied
+            from = morphPhase;
+        }
+        else {
             // begin morphing first, starting from the closed or the open phase
             beginManualMorph(show);
-            // A fresh animation starts from the end opposite its target, so progress runs 0 to 1
-            // to open and 1 to 0 to close.
-            morphProgress = show ? 0 : 1;
-        }
-        else {
-            // morph already in progress, continue from the current phase
-            morphProgress = morphPhase;
-        }
+            // A fresh animation starts from the end opposite its target. morphPhase is not used,
+            // because an earlier manual morph may have left it anywhere.
+            from = show ? 0 : 1;
+        }
+        phaseAnimation.start(from, show, System.currentTimeMillis());
+        if (morphRunning) {
+            // The animation was turned round; the timer and its listener are already in place.
+            return;
+        }
+        morphRunning = true;
         animationTicker.getTickSignal().add(morphTickListener);
-        // Resetting lastTickTime keeps the first tick's elapsed time from counting the idle period
-        // before the start.
-        lastTickTime = System.currentTimeMillis();
         animationTicker.start();
     }
 
@@ -431,9 +414,6 @@
     }
 
     private boolean morphRunning = false;
-    private float morphProgress = 0;
-    private float morphSpeed = 0.004f;
-    private Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
     public Inspector getInspector() {
         return inspector;
@@ -446,4 +426,54 @@
     public boolean isMorphing() {
         return morphing;
     }
+
+    /**
+     * One eased run of the morph phase, from any starting phase to 0 (closed) or 1 (open). Times
+     * are passed in, in milliseconds, and must all come from the same clock.
+     */
+    private static class PhaseAnimation {
+        /**
+         * Duration of a run between 0 and 1. Shorter runs take a proportional share, so a run from
+         * 0.6 to 1 lasts 100 ms.
+         */
+        private static final float FULL_SWEEP_MS = 250;
+
+        private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+        private float from;
+        private boolean opening;
+        private long startTime;
+        private float duration;
+
+        void start(float from, boolean opening, long time) {
+            this.from = from;
+            this.opening = opening;
+            startTime = time;
+            duration = Math.abs(getTarget() - from) * FULL_SWEEP_MS;
+        }
+
+        boolean isOpening() {
+            return opening;
+        }
+
+        boolean isFinished(long time) {
+            return time - startTime >= duration;
+        }
+
+        float getPhase(long time) {
+            float target = getTarget();
+            if (isFinished(time)) {
+                // Gives the exact end value, and covers a run that starts at its target and so has
+                // a duration of 0.
+                return target;
+            }
+            // The fraction of time is linear; easing it and scaling by the distance makes the run
+            // leave exactly from its starting phase.
+            float fraction = (time - startTime) / duration;
+            return from + (target - from) * interpolator.getInterpolation(fraction);
+        }
+
+        private float getTarget() {
+            return opening ? 1 : 0;
+        }
+    }
 }
